Every emergency button on this screen spells out its phone number twice: once as the text shown on the button and once as the tel: URI that is actually dialed. The two copies are kept in sync only by hand, and the international number is even written in two different forms, so a typo in either copy would make a button call a number other than the one it shows. On an emergency screen that is a dangerous failure mode. Each button should dial exactly the number it displays, with the number written in one place only.

Today each of the five button helpers calls setupButton with a label and a display number, then separately builds an OnPhoneEmergencyClickListener with a hard-coded "tel:" string. The display text and the dialed URI are two unrelated literals that merely happen to agree. For the short numbers the agreement is easy to check by eye ("100" and "tel:100"). For the first button it is not: the display reads "0032 20000 000" while the URI is "tel:+3220000000". Spaces are grouped differently and the international prefix is written as "00" in one place and "+" in the other.

Nothing in the code guarantees the shown number and the dialed number match. Someone who corrects the display string while forgetting the URI, or the other way round, ships a button that looks right and calls the wrong place. Nothing would flag it, because both values are valid on their own. For ordinary links that would be a small slip. For emergency numbers, where the person pressing the button trusts what they read, it is the mistake that matters most.

The root cause is duplication. The number exists twice, in two notations. The fix is to keep one copy, the display form, and derive the dialed URI from it. setupButton already receives the button and the display number, so it is the natural place to attach the listener as well. Then no helper can pass one number to the text and another to the listener.

I considered the opposite direction: keep the URI as the single source and format the display text from it. That would mean inventing grouping rules for the international number, such as where to put the spaces in "0032 20000 000". The current grouping is a deliberate presentation choice that I would have to reverse-engineer. Going from display to URI is lossless and simple. Drop whitespace, and turn a leading "00" international prefix into "+". That is what dialers expect and what the existing URI already uses.

So I add a small static helper next to setupButton that performs exactly that conversion and returns "tel:" plus the result. setupButton keeps its signature and its two text variants, styled and plain, untouched. After setting the text it attaches the listener built from the derived URI. The existing button null check in setupButton still wraps everything, so a missing button gets neither text nor listener, as before. Each helper loses its own setOnClickListener line. Otherwise the helpers keep their button lookups, labels and null checks as they are.

Here are the concrete values. For the first button, the display string "0032 20000 000" becomes "003220000000" once whitespace is stripped. That starts with "00", so it becomes "+3220000000" and the URI is "tel:+3220000000". This is identical to the literal the code dials today. For the police button, "101" has no whitespace and no "00" prefix, so the URI is "tel:101", again identical to today. The same holds for "100" and "112". So for the current set of numbers the behaviour is byte-for-byte unchanged. The difference is that future edits to a number can no longer make the two copies diverge.

Edge cases in the conversion need a moment's thought. A short number that starts with a single zero is untouched, because the check requires two leading zeros. Belgian national numbers written with a single leading "0" would therefore be dialed as written, which is correct. I use a whitespace regex rather than replacing only the ASCII space. A display string could then contain a tab from a resource and still dial cleanly, although today all numbers are literals with plain spaces. I deliberately do not strip other characters such as dashes or parentheses. None occur today, and silently dropping them could hide a malformed number rather than expose it.

Some comments now lie and need mending. The comment on the first button says the shown number is formatted differently from the dialed one. That is still true of the notation, but the point now is that the URI is derived from it, so I rewrite it to say so. The comment on the second button says the text shown is exactly the digits after "tel:" for short numbers. That now follows for all numbers from the derivation, so I drop that remark there. The javadoc of setupButton gains a mention that it also wires up dialing, since a reader would otherwise not expect a text helper to attach a click listener.

Nothing outside this class should notice the change. The pager adapter still simply constructs the fragment, and the public factory and lifecycle methods are unchanged. The order of operations on each button stays the same: text first, then listener. The listener class receives the same constructor arguments in the same form, the activity and a "tel:" string.

A unit test for the conversion should pin down the cases above. "0032 20000 000" must map to "tel:+3220000000", the three-digit numbers must map to "tel:" plus themselves, and a single leading zero must be preserved. A second test, probably an instrumented one since it needs the inflated layout, should press each button and check that the URI handed to the listener contains the same digits as the second line of the button's text.

@@ -62,19 +62,16 @@
         // The null check lets a layout variant leave this button out without crashing.
         Button button = (Button) view.findViewById(R.id.b_urgence_medicale);
         if (button != null) {
-            // This label is hard-coded rather than read from a string resource, and the number
-            // shown is formatted differently from the number dialed.
+            // This label is hard-coded rather than read from a string resource. The number is
+            // written once, in its display form; setupButton derives the dialed URI from it.
             setupButton(button, "Mediphone Assist", "0032 20000 000");
-            button.setOnClickListener(new OnPhoneEmergencyClickListener(getActivity(), "tel:+3220000000"));
         }
     }
 
     private void buttonUrgenceProche(View view) {
         Button button = (Button) view.findViewById(R.id.b_urgence_medicale_locale);
         if (button != null) {
-            // For the short numbers, the text shown is exactly the digits after "tel:".
             setupButton(button, getString(R.string.activity_urgences_label_medical_locale), "100");
-            button.setOnClickListener(new OnPhoneEmergencyClickListener(getActivity(), "tel:100"));
         }
     }
 
@@ -82,7 +79,6 @@
         Button button = (Button) view.findViewById(R.id.b_urgence_medicale_europe);
         if (button != null) {
             setupButton(button, getString(R.string.activity_urgences_pompiers), "100");
-            button.setOnClickListener(new OnPhoneEmergencyClickListener(getActivity(), "tel:100"));
         }
     }
 
@@ -90,7 +86,6 @@
         Button button = (Button) view.findViewById(R.id.b_urgence_medicale_police);
         if (button != null) {
             setupButton(button, getString(R.string.activity_urgences_european_number), "112");
-            button.setOnClickListener(new OnPhoneEmergencyClickListener(getActivity(), "tel:112"));
         }
     }
 
@@ -98,12 +93,12 @@
         Button button = (Button) view.findViewById(R.id.b_urgence_pol_fed);
         if (button != null) {
             setupButton(button, getString(R.string.activity_urgences_police), "101");
-            button.setOnClickListener(new OnPhoneEmergencyClickListener(getActivity(), "tel:101"));
         }
     }
 
     /**
-     * Shows the title and the phone number on two lines of the button
+     * Shows the title and the phone number on two lines of the button, and makes the button dial
+     * exactly the number it shows
      */
     private void setupButton(Button button, String title, String phoneNumber) {
         if (button != null) {
@@ -115,6 +110,20 @@
                 // Plain variant: the same two lines without styles and without the leading space.
                 button.setText(title + "\n" + phoneNumber);
             }
+            // The dialed URI is derived from the displayed number so the two can never differ.
+            button.setOnClickListener(new OnPhoneEmergencyClickListener(getActivity(), toTelUri(phoneNumber)));
         }
     }
+
+    /**
+     * Turns a number written for display into the tel: URI that dials it: whitespace is dropped
+     * and a leading "00" international prefix becomes "+"
+     */
+    private static String toTelUri(String phoneNumber) {
+        String digits = phoneNumber.replaceAll("\\s+", "");
+        if (digits.startsWith("00")) {
+            digits = "+" + digits.substring(2);
+        }
+        return "tel:" + digits;
+    }
 }
